The four clock checks in this activity can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so its answer can mix two different moments: a clock that steps back between the comparisons is reported as still moving forward. The same logic is also written out four times. Each check should take one start reading and one later reading, and base its answer on that pair alone. The judgement should live in one place and be testable without the real clock. Method names and the three message texts must stay as they are.

The four methods checkClockDirectionOne to checkClockDirectionFour have the same body. Each stores System.currentTimeMillis() in f, then asks whether a fresh reading is less than f, then whether another fresh reading equals f, and otherwise falls through to the forward message. So the method has one fixed starting point but no fixed end point. When the clock is seen to go back at once, it has been read twice; in every other case it has been read three times, and the two later readings need not agree.

The cause is that the chain is written as if its three branches cover all cases of one comparison. For a single pair of numbers, less, equal and otherwise does mean less, equal and greater. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the final else proves nothing about either. It only means that the second reading was not below f and the third was not f.

A concrete run shows the damage. Let f be 1000, the reading in the first test 1000 and the reading in the second test 999, as can happen when the system clock is adjusted at that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the exact situation the first message exists for.

A milder mix needs no fall below the start. With f at 1000, a reading of 1001 in the first test and 1000 in the second, the present code prints "Time stood still!" although it has just seen the clock move and come back. Wall clock time is allowed to jump, and the backward message shows that these methods mean to deal with that, so I do not want to dismiss such sequences as impossible. They are rare, but they are the interesting ones here.

The remedy is to take both readings first and judge afterwards. With the pair fixed, the three outcomes exclude each other and cover everything, and the else branch really means "greater". For readings of 1000 and 999 the result is the backward message, for 1000 and 1000 the still message, and for 1000 and 1001 the forward one. Those are the answers the present chain also gives whenever its later readings agree with each other, so the ordinary meaning of each message is kept.

One shift in output is worth stating openly. Suppose the clock reads 1000, 1000 and then 1001. Today the second test sees 1001, fails, and the forward message appears. With one pair, the check stops at 1000 and 1000 and prints "Time stood still!". Two readings taken back to back will often fall in the same millisecond, so the still message probably becomes somewhat more common. I accept that, because it is the truthful description of the pair that was taken, and the third reading was never meant to be part of the question.

The smallest repair would be a second local variable in each of the four methods. That fixes the mixing but leaves four copies of a decision that has already gone wrong in four places at once, and a later correction could easily miss one. I would rather have the four public methods call one private method, printClockDirection, which reads the clock twice and prints. Their names, empty parameter lists and missing return values stay the same, so any code that calls them compiles and behaves as before apart from the corrected answer.

I also separate reading from judging. While the comparison sits next to System.currentTimeMillis(), no test can choose the values, and the backward case is practically out of reach. A small enum, ClockDirection, with a function between that takes two Long values, makes the judgement a plain calculation. It touches no clock and no Android class, so a local unit test can exercise it without starting an activity. I considered passing a clock into the methods instead, but that would change signatures or add state to the activity for little gain.

Each enum entry carries its message. That keeps outcome and text side by side, so a new outcome cannot be added without deciding what it prints, and the printing method needs no second branch. The three strings are copied exactly, and they still go out through System.out.println, so anything that looks for these lines in the output finds the same text. I nest the enum inside the activity and mark it internal: it serves only this class, a nested name cannot clash with another top-level name in the package, and tests in the same module can still use it.

The order of the tests in between follows the present chain: less first, then equal, then the rest. With fixed values the order no longer affects the result, but keeping it makes the correspondence easy to check. Both parameters are Long, which is what the clock call returns, and they are compared directly and never subtracted. That way even extreme values cannot overflow into the wrong sign, which a difference tested against zero could do.

Two comments become untrue and have to follow. The one above checkClockDirectionOne says that only f is kept and that each branch test reads the clock again, which is precisely the behaviour that goes away; it should describe the pair of readings and keep its useful example with 1000 and 1001. The comment at the top of the file says that none of the helpers is called from each other. With a shared private method that holds only for the public ones, so it should say so and mention where the clock judgement now sits.

Everything else here has no part in the problem. The Date methods each return a new object for a single moment and compare nothing. The empty loops do not look at the clock, and onCreate only calls the base class and sets the layout. I leave all of them alone. I also stay with the wall clock and do not move to a monotonic source: a monotonic clock never goes back, so the backward message could never be printed and the check would lose its point.

A test should pin down between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD in that order, and should fix the three message texts so that a rewording is noticed. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, guards the direct comparison. For the public methods, a test can only claim that one call prints exactly one of the three messages, since the real clock decides which. Calling all four in that way would confirm that each still prints a clock message.

@@ -1,8 +1,9 @@
 /*
  * Defines an activity that sets its layout on creation and also holds helpers that keep no state
- * and depend on no call order. Four of them print one of three clock messages, three return a new
- * Date, three run an empty loop, and the companion offers three static printers of "Hello". None
- * of the helpers is called from onCreate or from each other.
+ * and depend on no call order. Four of them print one of three clock messages, all through one
+ * private check that takes a single pair of readings and lets ClockDirection judge it. Three
+ * return a new Date, three run an empty loop, and the companion offers three static printers of
+ * "Hello". None of the public helpers is called from onCreate or from each other.
  */
 package com.obrabex.ui.tgvmcnc65
 
@@ -12,6 +13,30 @@
 import java.util.Date
 
 class Gxjuti8Activity : Activity() {
+
+    /**
+     * The way the system clock moved between two readings, with the message printed for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges the two readings, both in milliseconds, by comparing only the values passed
+             * in. For example, 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and
+             * 1001 give FORWARD.
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     /**
      * Returns a newly made Date set to the moment of the call; two calls in the same millisecond
@@ -26,41 +51,20 @@
     }
 
     /**
-     * Only f is kept; each branch test calls System.currentTimeMillis() again. For example, with f
-     * = 1000, a later read of 1000 prints "Time stood still!" and a read of 1001 prints the
-     * forward message.
+     * Prints which way the system clock moved between two readings taken one after the other. For
+     * example, readings of 1000 and 1000 print "Time stood still!" and readings of 1000 and 1001
+     * print the forward message.
      */
     fun checkClockDirectionOne() {
-        var f = System.currentTimeMillis()
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockDirectionTwo() {
-        var f = System.currentTimeMillis()
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockDirectionThree() {
-        var f = System.currentTimeMillis()
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun currentDateThree(): Date {
@@ -68,14 +72,7 @@
     }
 
     fun checkClockDirectionFour() {
-        var f = System.currentTimeMillis()
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -95,6 +92,16 @@
     fun spinLoopThree() {
         for (i in 0..9) {
         }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair, so that every
+     * outcome is judged on the same two values.
+     */
+    private fun printClockDirection() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(ClockDirection.between(before, after).message)
     }
 
     /**
